The point and pixel transforms of Homography each spell out the same perspective mapping by hand: nine methods, nine copies of the divisor and both quotients. Two pairs of list methods even do identical work under different names. Any adjustment to the mapping or to pixel rounding has to be repeated everywhere, and a missed copy would make points and pixels disagree silently.

Please rework these methods so that the mapping, and the rounding to whole pixels, is each written once for all of them. Every public method must stay, with the same signature and the same results as today.

Homography offers nine ways to push coordinates through its matrix: transformPoint and transformPixel for single values, transformPoints, transformPointList and transformPointsOffset for lists of float points, transformPixels and transformPixelList for lists of integer points, and transformPointArray and transformPixelArray for arrays. Each one reads x and y, computes z from m20, m21 and m22, and divides the two numerators by it. The text of those statements is the same in every method.

That is a maintenance hazard more than a bug. I compare the copies and they agree, so nobody gets a wrong answer now. But the mapping is the core of this class, and any decision about it, such as how to treat a zero divisor or whether to compute in double, has to be made nine times. Missing one would not fail to compile. It would give a list that disagrees with the single-point call by a little, which is hard to trace in a decoder.

The rounding has the same problem on a smaller scale. Adding 0.5 and casting to int is written in transformPixel, transformPixels, transformPixelList and transformPixelArray. The comment in transformPixel explains what this does to negative values, and transformPixelArray only points back to it with a remark. The explanation lives in one place while the behaviour lives in four.

Then there are the twins. transformPixels and transformPixelList have the same body, statement for statement. transformPointList does what transformPoints does and even carries a comment saying so. A comment claiming that two blocks are equal is a promise that nothing enforces, and one method calling the other turns it into a fact.

The natural home for the mapping already exists: transformPoint takes a FloatPoint and gives back the mapped one. So I let it remain the single statement of the perspective division and route the rest through it. transformPixel widens its integer coordinates into a FloatPoint, calls transformPoint and rounds. The pixel list and array methods call transformPixel, so they inherit both the mapping and the rounding. The float list and array methods call transformPoint directly.

I consider two private helpers that return the x and y quotients separately, taking plain floats. That avoids temporary objects, but it either computes z twice or needs a third helper for it, and it adds a second way to say what transformPoint says. I also consider dropping transformPointList and transformPixelList, since they are redundant. They are public, though, and Homography travels through the program: DetectionRegion.transform accepts one, and the Aztec DetectorResult and the MaxiCode SymbolRegion are constructed with one. Some caller probably uses either name, so both stay and simply delegate.

The cost of my choice is one short-lived FloatPoint per transformed pixel, plus one for the mapped result. The methods already allocate a result object for each element, so the order of the work does not change, and the JIT can often remove such temporaries. These calls probably handle corners and small sets of sample points, not whole images, so I accept it in return for a single formula.

The numbers must not move at all. The present pixel code assigns p.getX() to a float variable before any arithmetic, and passing the same int to the FloatPoint constructor performs the same widening. After that the expressions are the same float expressions in the same order, so the quotients are bit for bit equal. This relies on FloatPoint holding its two floats unaltered and handing them back from its getters, which is almost certainly so but worth a glance before merging.

Take a matrix with rows (1, 0, 0), (0, 1, 0) and (0.125, 0, 1), and the pixel (8, 6). Today z is 0.125 * 8 + 1, which is 2, so the quotients are 4.0 and 3.0, and transformPixels stores (4, 3) after adding 0.5 and truncating. Under the new code transformPixels calls transformPixel, that builds the point (8.0, 6.0), transformPoint yields (4.0, 3.0), and the rounding gives (4, 3) again. transformPointsOffset gives (4.5, 3.5) for the point (8.0, 6.0) both ways.

The awkward input is a zero divisor. With the same matrix and the pixel (-8, 6), z is 0, and the quotients are negative and positive infinity. Adding 0.5 leaves them infinite, and the casts give Integer.MIN_VALUE and Integer.MAX_VALUE. The new path carries the same infinities inside a FloatPoint and then applies the same casts, so the result is unchanged. A NaN quotient casts to 0 in both versions. I deliberately do not add a check here, because that would alter results, and the aim is only to have one place where such a check could later go.

transformPointsOffset needs some care because it is not just transformPoints plus a half. It first converts each point with toIntPoint, so the mapping sees whole numbers, and only then adds 0.5 to each coordinate. Calling transformPoint on the incoming element would skip that conversion and change results for fractional inputs. So I keep the conversion where it is, wrap its result in a FloatPoint for the mapping, and add the half pixel afterwards. It must not go through transformPixel either, since that would truncate the fraction that the method is meant to return.

One effect deserves naming: Homography is a public, non-final class, so a subclass overriding transformPoint would now affect the other methods as well. I see no sign that anyone extends it, and if someone does, having the list methods follow the override is the more sensible outcome. Input handling stays as it is: each list method builds a fresh ArrayList in input order, the arrays stay index-aligned, an empty input gives an empty result, and a null element still fails with a NullPointerException.

Comments move with the code. The note in transformPointList about being the same computation becomes a description of the method, transformPixelList gets the matching one, and the rounding remark in transformPixelArray goes away, because the call says it. transformPoint gains a sentence stating that the other transforms depend on it, so that whoever touches the division knows how far the effect reaches.

A test should pin agreement between the methods, not just single values. With a genuinely perspective matrix such as the one above, it should check that each list and array variant equals the element-by-element call of transformPoint or transformPixel, that the twin names return equal lists, and that transformPointsOffset on a fractional input such as (8.7, 6.2) matches mapping its toIntPoint value plus 0.5. A negative result and the zero-divisor pixel should be included with the values they give today, so that the rounding cannot drift unnoticed.

@@ -163,6 +163,10 @@
 			float x = p.getX();
 			float y = p.getY();
 
+			// All other point and pixel transforms of this class map through here, so among them
+			// the perspective division is written only once. A change made here reaches every one
+			// of them.
+			//
 			// z is the homogeneous divisor. Where z is 0, float division yields infinities or NaN
 			// instead of throwing.
 			float z = m20 * x + m21 * y + m22;
@@ -184,17 +188,12 @@
 		
 		public IntPoint transformPixel(IntPoint p)
 		{
-			float x = p.getX();
-			float y = p.getY();
-
-			float z = m20 * x + m21 * y + m22;
-
-			float transformedX = (m00 * x + m01 * y + m02) / z;
-			float transformedY = (m10 * x + m11 * y + m12) / z;
+			FloatPoint mapped = transformPoint(new FloatPoint(p.getX(), p.getY()));
 
 			// Truncation after adding 0.5 rounds positive values to nearest: 2.6 gives 3 and 2.4
-			// gives 2. A value of -1.2 becomes -0.7 and then 0.
-			return new IntPoint((int)(transformedX + 0.5f), (int)(transformedY + 0.5f));
+			// gives 2. A value of -1.2 becomes -0.7 and then 0. The pixel list and array methods
+			// round through here as well.
+			return new IntPoint((int)(mapped.getX() + 0.5f), (int)(mapped.getY() + 0.5f));
 		}
 
 		public List<FloatPoint> transformPoints(List<FloatPoint> p)
@@ -204,18 +203,7 @@
 			List<FloatPoint> result = new ArrayList<>();
 
 			for (int idx = 0; idx < p.size(); ++idx)
-			{
-				FloatPoint p0 = p.get(idx);
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				result.add(new FloatPoint(transformedX, transformedY));
-			}
+				result.add(transformPoint(p.get(idx)));
 
 			return result;
 		}
@@ -225,42 +213,17 @@
 			List<IntPoint> result = new ArrayList<>();
 
 			for (int idx = 0; idx < p.size(); ++idx)
-			{
-				IntPoint p0 = p.get(idx);
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				result.add(new IntPoint((int)(transformedX + 0.5f), (int)(transformedY + 0.5f)));
-			}
+				result.add(transformPixel(p.get(idx)));
 
 			return result;
 		}
 
+		/**
+		 * Second name for transformPoints; returns a new list with the same contents.
+		 */
 		public List<FloatPoint> transformPointList(List<FloatPoint> p)
 		{
-			List<FloatPoint> result = new ArrayList<>();
-
-			for (int idx = 0; idx < p.size(); ++idx)
-			{
-				FloatPoint p0 = p.get(idx);
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				// Same computation as transformPoints.
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				result.add(new FloatPoint(transformedX, transformedY));
-			}
-
-			return result;
+			return transformPoints(p);
 		}
 
 		public FloatPoint[] transformPointArray(FloatPoint[] p)
@@ -269,41 +232,17 @@
 			FloatPoint[] result = new FloatPoint[p.length];
 
 			for (int idx = 0; idx < p.length; ++idx)
-			{
-				FloatPoint p0 = p[idx];
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				result[idx] = new FloatPoint(transformedX, transformedY);
-			}
+				result[idx] = transformPoint(p[idx]);
 
 			return result;
 		}
 
+		/**
+		 * Second name for transformPixels; returns a new list with the same contents.
+		 */
 		public List<IntPoint> transformPixelList(List<IntPoint> p)
 		{
-			List<IntPoint> result = new ArrayList<>();
-
-			for (int idx = 0; idx < p.size(); ++idx)
-			{
-				IntPoint p0 = p.get(idx);
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				result.add(new IntPoint((int)(transformedX + 0.5f), (int)(transformedY + 0.5f)));
-			}
-
-			return result;
+			return transformPixels(p);
 		}
 
 		// Converts each point to a pixel, transforms it and shifts the result by half a pixel.
@@ -316,16 +255,10 @@
 				// The point passes through toIntPoint before mapping, so any fractional part is
 				// replaced by whatever integer that conversion returns.
 				IntPoint p0 = p.get(idx).toIntPoint();
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
+				FloatPoint mapped = transformPoint(new FloatPoint(p0.getX(), p0.getY()));
 
 				// E.g. a mapped (10.0, 4.0) is stored as (10.5, 4.5).
-				result.add(new FloatPoint(transformedX+0.5f, transformedY+0.5f));
+				result.add(new FloatPoint(mapped.getX() + 0.5f, mapped.getY() + 0.5f));
 			}
 
 			return result;
@@ -336,19 +269,7 @@
 			IntPoint[] result = new IntPoint[p.length];
 
 			for (int idx = 0; idx < p.length; ++idx)
-			{
-				IntPoint p0 = p[idx];
-				float x = p0.getX();
-				float y = p0.getY();
-
-				float z = m20 * x + m21 * y + m22;
-
-				float transformedX = (m00 * x + m01 * y + m02) / z;
-				float transformedY = (m10 * x + m11 * y + m12) / z;
-
-				// Same +0.5 truncation as transformPixel.
-				result[idx] = new IntPoint((int)(transformedX + 0.5f), (int)(transformedY + 0.5f));
-			}
+				result[idx] = transformPixel(p[idx]);
 
 			return result;
 		}
